The loading placeholder for the recommendations carousel always draws five cards, whatever the screen width. On a tablet, an unfolded foldable or a wide landscape window, those cards stop partway across, and the rest of the row stays blank until the content arrives. The placeholder then looks like a short finished list instead of a carousel that is still loading.

The row of placeholder cards should reach the end edge at any width it is given. Narrow screens should keep the five cards they show today, card and cell sizes should stay as they are, and existing callers should need no changes. Add a preview for a wide screen as well.

The row in ProductRecommendationsShimmerList is a LazyRow whose content runs a loop over 0 until 5 and emits one item per pass. The comment above the loop says so plainly: there are always exactly five cards, whatever the screen width. Nothing in that block looks at the width, so the five cards are a guess that suits a phone and nothing larger.

How far five cards reach follows from the paddings and the cell width. A card has 8dp of start padding outside its shape. Inside it, the Column adds 8dp at the end, and each cell adds 8dp at its start and is 104dp wide. That makes 128dp per card along the row, so five cards cover 640dp. The fillMaxWidth calls on the Card and the Column do not stretch anything here, because a LazyRow measures its items with unbounded width, and fillMaxWidth has no effect under that constraint.

Two widths show the problem. At 360dp, the five cards run 280dp past the end edge, which is what a carousel placeholder should look like. At 1280dp, the same five cards end at 640dp and leave the other half of the row empty. Any row wider than 640dp has such a gap, and it grows with the width.

The simplest answer would be a larger constant, say ten or twenty. That only moves the limit to another width, and it lets a phone user scroll through a long run of empty cards while waiting. The loop bound would still be a guess. The count should come from the space available, so I want to divide the row's width by the width of one card and round up.

For the available width I prefer BoxWithConstraints to the screen width from the configuration. The placeholder may well sit in a pane or a padded container, and then the screen width would overstate the space. BoxWithConstraints reports the maximum width that this particular row receives, and it recomposes its content when that width changes, for example after a rotation or a window resize. Its known cost is that it cannot answer intrinsic measurements, but a LazyRow cannot answer them either, so callers lose nothing. I wrap only the row in it, since the header does not depend on the width.

The division is only right if the 128dp matches what is actually drawn. If I wrote 128 next to the padding calls, someone could change the cell width later and the count would be wrong without any warning. So I give names to the four horizontal measures, use them in the Card, Column and cell modifiers, and build the slot width as their sum. The values stay 8, 8, 8 and 104, so no card or cell changes size. The vertical paddings do not take part in the calculation, so they keep their literals.

Five remains as a lower bound. At 360dp the quotient is 2.8125, which rounds up to 3, and three cards would already reach the edge. However, that would change how far the placeholder scrolls on phones, which nobody needs. With the lower bound, every width up to and including 640dp still gives five cards. At 800dp the quotient is 6.25, so the row gets seven cards and the last one crosses the end edge. At 1280dp the quotient is exactly 10, and ten cards end at the edge.

Rounding up rather than down is the point of the calculation. At 800dp, rounding down gives six cards, which cover 768dp and leave a 32dp strip empty. One small inaccuracy remains: Compose rounds each padding and width to whole pixels, so at some screen densities a card can be a pixel or so narrower than 128dp. A row just under a multiple of 128dp could then end a few pixels short. That is not noticeable next to the gap between cards, and I do not think it justifies doing the arithmetic in pixels.

An unbounded width is the other case to consider. A LazyRow inside a horizontally scrolling parent already fails when it is measured, and it will keep failing in the same way. I pass the count to items instead of looping over item, so even an absurdly large count does not build a list of entries before that check is reached.

The row becomes a private composable of its own, which takes the brush and showThirdCell as parameters. ProductRecommendationsShimmerList still creates a single brush and passes it down, so the additional cards are painted with the same brush as the others. Whether shimmerBrush uses a gradient that looks good across a wide row still has to be checked on a large screen, but that is a matter for the brush and not for the card count. The signatures of the public composables stay as they are.

The file comment speaks of five cards, and that stops being true, so it has to describe the new rule. The existing previews use the default width and will probably keep showing five cards. They cannot reveal this problem, so I add one with a width of 1280dp, where a short row would be obvious at a glance.

A unit test should pin down the count function, which I make internal so that a test in the module can call it without starting Compose. Useful inputs are 360dp and 640dp, which must both give 5, then 641dp, which must give 6, 800dp, which must give 7, and 1280dp, which must give 10. The pair 640dp and 641dp matters most, because it covers both the exact fit and the upward rounding. A Compose test could also render the list at a large width and assert that the last visible card reaches the end edge, which would catch a horizontal padding that is changed outside the named measures.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey placeholder for a recommendations carousel while its content loads.
  * ProductRecommendationsShimmerList gets one brush from shimmerBrush() and passes it down. It
- * fills a header bar and every cell of five cards with that brush. Each card stacks two or three
+ * fills a header bar and every cell of the cards with that brush. There are as many cards as it
+ * takes to reach the end edge of the row, and never fewer than five. Each card stacks two or three
  * fixed-width cells, depending on showThirdCell. The list wraps itself in AppTheme, so callers and
  * previews need no theme of their own.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,21 +29,38 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.landelin.reusuableui.R
 import com.landelin.reusuableui.composables.theme.AppTheme
+import kotlin.math.ceil
+
+private val ShimmerCardStartPadding = 8.dp
+private val ShimmerCardEndPadding = 8.dp
+private val ShimmerCellStartPadding = 8.dp
+private val ShimmerCellWidth = 104.dp
+
+// The width one card takes up in the row, including the gap before it: 8 + 8 + 104 + 8 = 128dp.
+private val ShimmerCardSlotWidth =
+    ShimmerCardStartPadding + ShimmerCellStartPadding + ShimmerCellWidth + ShimmerCardEndPadding
+
+private const val MIN_SHIMMER_CARD_COUNT = 5
+
+// Rounds up, so that the last card reaches or crosses the end edge of the row.
+internal fun shimmerCardCount(availableWidth: Dp): Int =
+    ceil(availableWidth / ShimmerCardSlotWidth).toInt().coerceAtLeast(MIN_SHIMMER_CARD_COUNT)
 
 @Composable
 fun CartRecommendationsShimmerCard(brush: Brush, showThirdCell: Boolean) {
     // The card's own start and bottom padding sit outside its shape. They space neighbouring cards
     // in the row.
     Card(
-        modifier = Modifier.wrapContentHeight().fillMaxWidth().padding(start = 8.dp, bottom = 4.dp),
+        modifier = Modifier.wrapContentHeight().fillMaxWidth().padding(start = ShimmerCardStartPadding, bottom = 4.dp),
         shape = RoundedCornerShape(dimensionResource(R.dimen.cart_recommendation_widget_card_corner_size)),
         backgroundColor = colorResource(id = R.color.white),
         elevation = dimensionResource(id = R.dimen.cart_recommendation_widget_card_elevation)
     ) {
-        Column(modifier = Modifier.padding(end = 8.dp, bottom = 8.dp).wrapContentHeight().fillMaxWidth()) {
+        Column(modifier = Modifier.padding(end = ShimmerCardEndPadding, bottom = 8.dp).wrapContentHeight().fillMaxWidth()) {
             // startPadding goes into the cell's top padding, so it sets the vertical gap above
             // each cell. Worked height for two cells: 8 + 104 + 12 + 32 + 8 bottom = 164dp. A
             // third cell adds 44dp, giving 208dp.
@@ -54,15 +73,29 @@
 
 @Composable
 fun CartRecommendationsShimmerCell(brush: Brush, height: Float, startPadding: Float) {
-    // The Surface clips the brush-filled Spacer to rounded corners. The fixed 104dp width keeps
-    // every cell the same width.
+    // The Surface clips the brush-filled Spacer to rounded corners. The fixed width keeps every
+    // cell the same width, and the number of cards in the row is worked out from it.
     Surface(
         modifier = Modifier
-            .padding(start = 8.dp, top = startPadding.dp)
-            .width(104.dp)
+            .padding(start = ShimmerCellStartPadding, top = startPadding.dp)
+            .width(ShimmerCellWidth)
             .height(height.dp),
         RoundedCornerShape(dimensionResource(R.dimen.product_recommendation_widget_cell_corner_size))
     ) { Spacer(modifier = Modifier.fillMaxSize().background(brush)) }
+}
+
+@Composable
+private fun CartRecommendationsShimmerRow(brush: Brush, showThirdCell: Boolean) {
+    // The card count follows the width this row is given, not the screen width, so it also fits
+    // when the list sits in a pane or a padded container.
+    BoxWithConstraints(modifier = Modifier.padding(bottom = 4.dp)) {
+        val cardCount = shimmerCardCount(maxWidth)
+        LazyRow {
+            items(cardCount) {
+                CartRecommendationsShimmerCard(brush = brush, showThirdCell = showThirdCell)
+            }
+        }
+    }
 }
 
 @Composable
@@ -78,17 +111,7 @@
                     .width(dimensionResource(id = R.dimen.cart_recommendation_widget_cell_max_width) * 2)
                     .height(24.dp)
             ) { Spacer(modifier = Modifier.fillMaxSize().background(brush)) }
-            LazyRow(modifier = Modifier.padding(bottom = 4.dp)) {
-                // There are always exactly five cards, whatever the screen width.
-                for (i in 0 until 5) {
-                    item {
-                        CartRecommendationsShimmerCard(
-                            brush = brush,
-                            showThirdCell = showThirdCell
-                        )
-                    }
-                }
-            }
+            CartRecommendationsShimmerRow(brush = brush, showThirdCell = showThirdCell)
         }
     }
 }
@@ -103,3 +126,10 @@
 @Composable
 @Preview
 fun PreviewCartRecommendationsShortShimmerList() = ProductRecommendationsShimmerList()
+
+/**
+ * At 1280dp the row needs ten cards to reach the end edge.
+ */
+@Composable
+@Preview(widthDp = 1280)
+fun PreviewCartRecommendationsWideShimmerList() = ProductRecommendationsShimmerList()
